When the configuration changes, the anchored bubble sometimes closes although it has a valid new place to point at. This happens when it was pointing at a view, that view is no longer available, and the anchor point now offered equals an older point the bubble had stopped using. A user who rotates the device and back can lose the hint that way. The bubble should close only when no anchor is left, or when it was already pointing at that same point. An earlier missing point must not make a later configuration change crash either.

On a configuration change the dialog asks its source for an anchor view and, if there is none, for an anchor point. It then compares the new point with the one held in potentialAnchorPoint and dismisses itself when the two are equal. The intent is clear: a bubble that targets a point which did not move after a change is probably stale, so it goes away.

The flaw is in what potentialAnchorPoint stands for. Its own comment says it is reassigned only when the source has no anchor view, so while the bubble targets a view the field keeps whatever it held earlier. That may be a point from two configurations ago, or the two zeros it is initialised with. The comparison treats that leftover as the bubble's current position, which it is not.

Take a bubble opened at the point (540, 1800). The device rotates and the source now has a view, so the bubble is rebuilt against the view while the field still holds (540, 1800). The device rotates back, the view is gone and the source again offers (540, 1800). The present comparison finds both coordinates equal and dismisses, even though the bubble was pointing at the view a moment ago. With the new condition the last targeted anchor was a view, so there is no old point to compare with and the bubble is rebuilt at (540, 1800). If the bubble had been at (540, 1800) directly before the change, the old point exists, the two match, and it still dismisses as today.

What is missing is a record of which kind of anchor is in use. I keep that in a boolean, anchoredToPoint, and set it at the top of setupDialog, because that is where an anchor is turned into a bubble. A dismissed change returns before reaching it, so the flag always describes the bubble that was last built. Setting it separately wherever a view is looked up would spread the same fact over several places.

The obvious alternative is to clear potentialAnchorPoint to null whenever a view is found. I decide against it because setupDialog passes that array to createAnchoredView even when there is an anchor view, and that method also receives the view. Any subclass that overrides it would start to receive null where it gets an array today. A separate flag leaves those arguments alone.

The old position is still taken as a copy before the field is reassigned. That order matters: a source could reuse one array and fill it in again on each request, and comparing the array with itself would then always report no movement. The copy moves into a small helper, getTargetedPoint, which returns null when the bubble targets a view. It also returns null when the field itself is null, which happens after the source reports no point. At present another configuration change in that state would index a null array and throw; now it simply means there is nothing to compare with, and the new anchor is judged on its own.

One result changes at the edge. A bubble that has only ever targeted a view and is then offered (0, 0) is dismissed today, purely because the field starts as two zeros. It will now be rebuilt at (0, 0). I think that is right, since the dismissal check already treats null as the sign for no anchor, but it still has to be checked that no source uses two zeros for that meaning. The hint manager passes a callback for dismissal, so a wrong dismissal probably also counts the hint as seen, which makes this worth getting right.

A test should drive onConfigurationChanged with a fake source. Point to view to the same point must keep the dialog showing, and view to (0, 0) must do so too. Point to the same point must dismiss, a point that becomes null must dismiss, and a further change after that null must not throw. A point that really moves, say from (540, 1800) to (900, 1000), must rebuild as it does now.

@@ -4,8 +4,8 @@
  * onCreate copies the activity's system UI flags, then asks the source for an anchor view and
  * falls back to an anchor point when none exists. The chosen anchor, the width resource and the
  * strings feed createAnchoredView, whose result fills a full-screen window. On configuration
- * changes the anchor is fetched again and the bubble rebuilt, or the dialog dismissed when a point
- * anchor vanished or did not move.
+ * changes the anchor is fetched again and the bubble rebuilt, or the dialog dismissed when no
+ * anchor is left or when a bubble that already targets a point would target the same one again.
  */
 package com.mirivio.android.ui;
 
@@ -58,9 +58,15 @@
      */
     private int widthID;
     /**
-     * Holds the last point anchor (x then y); reassigned only when the source has no anchor view.
+     * Holds the last point anchor (x then y); reassigned only when the source has no anchor view,
+     * so while the bubble targets a view this is a leftover and not the bubble's position.
      */
     private int[] potentialAnchorPoint = new int[2];
+    /**
+     * True when the bubble was last built against potentialAnchorPoint, false when it was built
+     * against a view.
+     */
+    private boolean anchoredToPoint;
 
     public AnchoredDialog(
             Activity activity,
@@ -136,19 +142,20 @@
         super.onConfigurationChanged(newConfig);
         View view = anchoredViewSource.getAnchorView(id);
         if(view == null) {
-            Point lastAnchorPoint = new Point(potentialAnchorPoint[0], potentialAnchorPoint[1]);
-            // The old point is copied into lastAnchorPoint before this reassignment so the two
-            // positions can be compared.
+            // The old point is copied before the reassignment so the two positions can be compared;
+            // it is null when the bubble was not pointing at a point.
+            Point lastAnchorPoint = getTargetedPoint();
             potentialAnchorPoint = anchoredViewSource.getAnchorPoint(id);
-            // if there is no new anchor point, or the new and old anchor are in the same place, dismiss the dialog
+            // if there is no new anchor point, or the bubble already points at that place, dismiss the dialog
             if(potentialAnchorPoint == null ||
-                    (potentialAnchorPoint[0] == lastAnchorPoint.x && potentialAnchorPoint[1] == lastAnchorPoint.y)) {
+                    (lastAnchorPoint != null
+                            && lastAnchorPoint.equals(potentialAnchorPoint[0], potentialAnchorPoint[1]))) {
                 AnchoredDialog.this.dismiss();
                 return;
             }
         }
         // A view anchor is always rebuilt, since its position may have changed with the new
-        // configuration.
+        // configuration; so is a bubble that switches from a view to a point.
         setupDialog(view);
     }
 
@@ -177,7 +184,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the point the bubble currently targets, or null when it targets a view or
+     * when the source had no point to give.
+     */
+    private Point getTargetedPoint() {
+        if(!anchoredToPoint || potentialAnchorPoint == null) {
+            return null;
+        }
+        return new Point(potentialAnchorPoint[0], potentialAnchorPoint[1]);
+    }
+
     private void setupDialog(View anchorView) {
+        // Recorded here, where the bubble is built, so it always describes the latest bubble.
+        anchoredToPoint = anchorView == null;
         // The same listener handles outside taps on the bubble, so tapping away closes the dialog.
         final View.OnClickListener dialogDismissedListener = view -> AnchoredDialog.this.dismiss();
         AnchoredView dialogView = createAnchoredView(anchorView, potentialAnchorPoint, dialogDismissedListener);
